An edited lock configuration for a room lives in the temporary cache until the user accepts it, but the cache has no step for accepting it. Callers have to read the temporary value and save it to the main cache themselves. If the temporary entry cannot be read, that read returns null, and saving the null overwrites a good main entry. The accepted temporary value also stays behind and can resurface later. We want one operation that makes the temporary value the main one, leaves the main entry alone when there is nothing usable, clears the temporary value once accepted, and reports whether it worked. Existing calls must behave as before.

The class keeps two stores under the same lock number. `save` and `get` work on `cacheManager`, and `tempSave` and `tempGet` work on `tempCacheManager`. `tempSave` deliberately leaves the main entry alone, which suits a value still being edited. What is missing is the end of that edit: nothing here moves a temporary value into the main store, so the two halves sit side by side with no link between them.

Callers therefore build the link by hand. The configuration fragment calls `tempGet(current)` and also calls `save(current, cache)`, which is probably exactly this hand-over. The weakness is that `tempGet` answers null for three different situations: no stored string, an empty one, and a string that fails to read or parse. A caller holding that null cannot tell a deliberately empty value from a damaged one, and `save` accepts null without complaint.

Take lock number "1203" with `{}` in the main store and the cut-off text `{"a":` in the temporary one. Today `tempGet("1203")` hits the parse error, catches it and returns null. Passing that on as `save("1203", null)` serializes the null, probably to the text `null`, and puts it over the main entry. From then on `get("1203")` probably returns null, and a usable configuration is gone because its unfinished copy was unreadable.

There is a second, quieter gap. After a successful hand-over the temporary entry still exists, stored with the same `Integer.MAX_VALUE` save time as the main one. If the main value later changes by another route, `tempGet` still returns the old accepted value, and a screen that prefers the temporary value would show stale data. Clearing it belongs to accepting it, and it is easy to forget when every caller has to remember it.

I add `tempCommit`, which takes the lock number and returns a boolean. It reads the temporary text, checks that it parses to a real object, writes that text to the main store, and only then clears the temporary entry. With the "1203" example it returns false before any write, so the main `{}` stays. If the temporary text is `{}` instead, it parses to an object, the main store receives `{}`, the temporary entry is blanked and the result is true.

The simplest alternative is to compose the public methods: `tempGet`, a null check, then `save`. That closes the overwrite, but it serializes the object a second time for no benefit, and anything the bean does not carry would be dropped on the way. Copying the stored text keeps the main entry equal to what was accepted. Parsing is then only a test of usability, not a conversion.

Working on text means I need the raw string and the parsed object separately, while `get` and `tempGet` each bundle reading, the empty check and parsing in one try block. I split that into two private helpers, `readJson` for reading from a given store and `toBean` for turning text into an object. Both getters become a single line over them. Otherwise the new method would be a third copy of the same rules, and the three could drift apart.

The getters must not change what they answer. `readJson` catches any `Exception` from the store and gives null, `toBean` gives null for missing or empty text through the same `TextUtils.isEmpty` test, and a parse `Exception` still ends as null. So a read failure, an empty entry and a broken entry all give null from `get` and `tempGet` as they do now, and valid text goes through the same `changeGsonToBean` call.

Order matters inside the new method. The main write comes first, so if it throws, the temporary value survives and the caller can try again. I am not certain that `SimpleCache.put` reports every failed write by throwing; that still has to be checked. So before clearing I read the main entry back and compare it with the text I wrote. On a mismatch the method returns false and keeps the temporary value. In that case the main entry may already have been touched, so false promises only that the temporary value is kept.

For clearing I use `tempSave(locksnr, null)` rather than calling some removal method on the store that this class has never used. Callers already blank main entries with `save(..., null)`, so it is the established way to empty an entry here. It also settles one meaning: a temporary entry saved as null counts as nothing to accept, and `tempCommit` returns false for it. Anyone who wants to blank the main entry keeps calling `save` with null. If clearing itself throws, the main entry is already correct and a repeat call does no harm.

A few comments would become wrong. The one in `save` contrasts it with `get` having a try block, which no longer sits in `get` itself, so I word it in terms of the exceptions instead. The header and the temporary store's comments should mention that the temporary value can now end up in the main one. The signatures of the four public methods stay, so existing calls compile unchanged. The fragment benefits only once it switches to `tempCommit`, and at that point it should be checked that it copes with `tempGet` returning null after acceptance.

Tests should pin four cases. A valid temporary value gives true, the main value equals it and `tempGet` returns null. A missing or blanked temporary value gives false and leaves the main value alone. A malformed temporary text gives false and also leaves the main value alone, which is the case that loses data by hand today. A second `tempCommit` after a successful one gives false and the accepted value remains. Next to those, `get` and `tempGet` on empty and malformed text should still return null.

@@ -1,7 +1,8 @@
 /*
  * Caches UnLockingLocksCache objects as JSON keyed by lock number in two separate SimpleCache
  * directories, a main one and a temporary one under a temp subfolder. The same lock number can
- * therefore hold a different value in each. Both stores use Integer.MAX_VALUE as the save time.
+ * therefore hold a different value in each, until tempCommit moves the temporary value into the
+ * main store. Both stores use Integer.MAX_VALUE as the save time.
  */
 package com.calveria.common.core.cache;
 
@@ -27,7 +28,7 @@
      */
     private static SimpleCache cacheManager;
     /**
-     * 临时缓存管理器
+     * 临时缓存管理器，保存尚未确认的内容，确认后由 tempCommit 转入正式缓存
      */
     private static SimpleCache tempCacheManager;
 
@@ -49,23 +50,21 @@
     }
 
     /**
-     * 缓存
+     * 读取指定缓存中的原始内容，读取失败返回 null
      */
-    public static void save(String locksnr, UnLockingLocksCache unLockingRoom) {
-        String unLockingRoomJson = GsonHelper.createGsonString(unLockingRoom);
-        // Unlike get, save has no try block, so a serialization or write exception reaches the
-        // caller.
-        cacheManager.put(locksnr, unLockingRoomJson, SAVE_TIME);
+    private static String readJson(SimpleCache manager, String locksnr) {
+        try {
+            return manager.getAsString(locksnr);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
-     * 读取缓存
+     * 解析缓存内容，内容为空或无法解析返回 null
      */
-    public static UnLockingLocksCache get(String locksnr) {
+    private static UnLockingLocksCache toBean(String unlockingRoomStr) {
         try {
-            String unlockingRoomStr = cacheManager.getAsString(locksnr);
-            // A missing or empty stored string returns null before parsing; read or parse errors
-            // also return null.
             if (TextUtils.isEmpty(unlockingRoomStr)) {
                 return null;
             }
@@ -76,11 +75,29 @@
     }
 
     /**
+     * 缓存
+     */
+    public static void save(String locksnr, UnLockingLocksCache unLockingRoom) {
+        String unLockingRoomJson = GsonHelper.createGsonString(unLockingRoom);
+        // Unlike the read side, which turns exceptions into null, a serialization or write
+        // exception here reaches the caller.
+        cacheManager.put(locksnr, unLockingRoomJson, SAVE_TIME);
+    }
+
+    /**
+     * 读取缓存
+     */
+    public static UnLockingLocksCache get(String locksnr) {
+        return toBean(readJson(cacheManager, locksnr));
+    }
+
+    /**
      * 临时缓存
      */
     public static void tempSave(String locksnr, UnLockingLocksCache unLockingRoom) {
         String unLockingRoomJson = GsonHelper.createGsonString(unLockingRoom);
-        // Writes only to the temp directory; the main entry for this lock number is untouched.
+        // Writes only to the temp directory; the main entry for this lock number is untouched
+        // until tempCommit is called.
         tempCacheManager.put(locksnr, unLockingRoomJson, SAVE_TIME);
     }
 
@@ -88,16 +105,27 @@
      * 读取临时缓存
      */
     public static UnLockingLocksCache tempGet(String locksnr) {
-        try {
-            String unlockingRoomStr = tempCacheManager.getAsString(locksnr);
-            // Same null rules as get, but read from the temp store.
-            if (TextUtils.isEmpty(unlockingRoomStr)) {
-                return null;
-            }
-            return GsonHelper.changeGsonToBean(unlockingRoomStr, UnLockingLocksCache.class);
-        } catch (Exception e) {
-            return null;
+        return toBean(readJson(tempCacheManager, locksnr));
+    }
+
+    /**
+     * 确认临时缓存：将其转入正式缓存，成功后清空临时缓存
+     *
+     * @return 成功返回 true；没有可用的临时缓存或写入未生效返回 false，此时临时缓存保持不变
+     */
+    public static boolean tempCommit(String locksnr) {
+        String tempJson = readJson(tempCacheManager, locksnr);
+        // A missing, blanked or unreadable temp entry must never replace the main one.
+        if (toBean(tempJson) == null) {
+            return false;
         }
+        cacheManager.put(locksnr, tempJson, SAVE_TIME);
+        // Keep the temp entry unless the main store really holds the new value.
+        if (!tempJson.equals(readJson(cacheManager, locksnr))) {
+            return false;
+        }
+        tempSave(locksnr, null);
+        return true;
     }
 
 
